Pressing back while editing a card does not always return to the pane the user came from. From innerB it always goes back two panes, so an editable pane just before it is jumped over, although Next stops there. Back should retrace the panes that Next visited, so that users can return to each pane they edited. Going forward must stay as it is.

The two directions decide differently which pane to show. moveToNextPane advances to currentPane.next and goes one pane further only when that pane is not editable and the pane after it is the last editable one. onBackPressed ignores editability: the innerB branch always assigns currentPane?.previous?.previous. Its comment says this mirrors the skip in moveToNextPane, but the skip is conditional and the double step is not, so the two agree only when the middle pane really was skipped.

Take the chain front, innerA, innerB with all three editable and innerB the last editable pane. Next goes from front to innerA and then to innerB. Back from innerB currently lands on front, and innerA is never shown on the way. With the new lines, innerA fails the skip test because it is editable, so back lands on innerA, and a second press lands on front. If innerA is not editable, Next goes from front straight to innerB. Back from innerB gives front both today and afterwards, because the skip test holds for innerA.

I could patch the innerB branch with its own isEditable check, but that would leave two copies of the rule, free to drift apart again. An isEditable check alone would also be wrong: when innerA is not editable and innerB is not the last editable pane, Next does stop on innerA, so back has to stop there too. Instead, I put the whole condition in isPassedOver and let both directions use it. In moveToNextPane this is the same test as before, with the null check on next expressed as a safe call compared with true, so forward navigation keeps its result. A recorded history of visited panes would also work, but currentPane is assigned in more than one place and each assignment would have to maintain that history.

Two edge cases need care in paneBefore. A non-editable front pane directly before the last editable innerA satisfies isPassedOver, yet editing starts on front, so it must stay reachable; falling back to previous when there is nothing before it covers that. Likewise, if innerB directly follows front, the present double step yields null, and the next back press then fails on currentPane!!. The new lines give front. A pane with no previous pane now stays current instead of becoming null. The front branch still calls exitEditing, and any other pane name still only logs. I leave that last case alone, since it is a separate question from the wrong step out of innerB.

A test should drive Next to innerB and then back, once with innerA editable and once not, and compare the panes selected in each direction. It should also cover a non-editable innerA followed by an innerB that is not the last editable pane, and a non-editable front before innerA. All of this relies on previous and next being consistent inverses in CardPane, which is probably so but still has to be checked.

@@ -369,11 +369,8 @@
     private fun moveToNextPane() {
         if (currentPane != null && currentPane!!.hasNext() && !currentPane!!.isLastEditablePane) {
             currentPane = currentPane!!.next
-            if (!currentPane!!.isEditable) {
-                val next = currentPane!!.next
-                if (next != null && next.isLastEditablePane) {
-                    currentPane = next
-                }
+            if (isPassedOver(currentPane!!)) {
+                currentPane = currentPane!!.next
             }
             updateView()
         } else if (currentPane != null && currentPane!!.isLastEditablePane) {
@@ -540,16 +537,31 @@
     }
 
     /**
-     * Requires a current pane. innerB steps back two panes, mirroring the skip in moveToNextPane,
-     * and innerA steps back one. updateView runs in every case, including after exitEditing.
+     * True for a non-editable pane directly before the last editable one. Navigation jumps over
+     * such a pane in both directions.
+     */
+    private fun isPassedOver(pane: CardPane): Boolean =
+        !pane.isEditable && pane.next?.isLastEditablePane == true
+
+    /**
+     * The pane from which moveToNextPane reaches the given one. The first pane is never passed
+     * over, because editing starts there. A pane without a previous one is returned itself.
+     */
+    private fun paneBefore(pane: CardPane): CardPane {
+        val previous = pane.previous ?: return pane
+        return if (isPassedOver(previous)) previous.previous ?: previous else previous
+    }
+
+    /**
+     * Requires a current pane. innerB and innerA return to the pane that moveToNextPane came from.
+     * updateView runs in every case, including after exitEditing.
      */
     fun onBackPressed() {
         when (currentPane!!.paneName) {
             CardPane.CardPaneNames.front -> view?.exitEditing()
 
-            CardPane.CardPaneNames.innerB -> currentPane = currentPane?.previous?.previous
-
-            CardPane.CardPaneNames.innerA ->  currentPane = currentPane!!.previous
+            CardPane.CardPaneNames.innerB,
+            CardPane.CardPaneNames.innerA -> currentPane = paneBefore(currentPane!!)
 
             else -> Log.d("EditCardPresenter", "Pane name is null or not valid")
         }
